The stalker's fake "err555" tab-list entry only reaches the players who are in the level on the tick it first appears. Anyone who joins the server, reconnects, or walks into the level afterwards never sees the entry, even though the stalker is still around. The entry should show up for every player in the level for as long as the stalker exists.

Today handleTabList runs its body only while tabAdded is false. On the first tick that works, it builds the fake ServerPlayer from the fixed CURSED_UUID profile and the skin property. It creates a single ClientboundPlayerInfoUpdatePacket and sends it to whatever serverLevel.m_6907_() returns at that moment. Then it sets tabAdded and never runs again. The comment admits the result: players who join later do not receive it. A stalker can stay loaded for a long time because it force-loads its own chunk. Over that time the tab illusion is missing for more and more of the players who can actually meet it. A reconnect is the worst case, because the client clears its tab list on disconnect and the entry never comes back, not even for the bound player.

I could re-broadcast the add packet to the whole level every tick, or every N ticks. That spams packets and leaves a late joiner waiting. I prefer to remember which players have already been sent the entry, in a set of UUIDs, and to send only to newcomers. The fake ServerPlayer is still built once and kept in fakeTabPlayer. The packet is built lazily, only on a tick when someone actually needs it. Each tick I also drop UUIDs whose player is no longer in this level, using serverLevel.m_46003_, the same lookup findAndBindPlayer already uses. That way a player who reconnects or comes back from another level gets the entry again.

Edge cases. A player who leaves for another dimension and returns probably gets a second add packet for an entry they still have. The client keys entries by profile id, so that is probably harmless, but it still needs checking in game. tabAdded keeps its meaning for the removal path: it becomes true once the fake player exists and a send pass has completed, including when the level is empty, just as before. The remove packet in m_142687_ is still broadcast server-wide by CURSED_UUID, so it also covers everyone who got a later add. The whole body stays inside the swallowing try, like today. A player is recorded only after their send, so a failure mid-loop means a retry on the next tick rather than a silent skip.

Example: A is in the level on tick 1 and B arrives on tick 200. Under the present lines A gets the entry on tick 1 and B never does. Under the new lines A still gets it on tick 1, and B gets it on tick 201. Second example: A disconnects on tick 500 and rejoins on tick 900. Today A has no entry after rejoining. With the change, A's UUID is dropped while A is absent, and A receives the entry on the first tick after rejoining.

A test should spawn a stalker with one player present, add a second player to the level afterwards, and assert that the second player's connection receives exactly one player-info update for CURSED_UUID. It should also assert that the first player receives no further update while they stay in the level.

@@ -104,6 +104,10 @@
     private ServerPlayer fakeTabPlayer = null;
     private boolean tabAdded = false;
     /**
+     * Players in this level who have already been sent the fake tab entry.
+     */
+    private final java.util.Set<UUID> tabRecipients = new java.util.HashSet<>();
+    /**
      * The chunk this entity currently holds force-loaded, or null if none has been forced yet.
      */
     private net.minecraft.world.level.ChunkPos forcedChunk = null;
@@ -458,22 +462,28 @@
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 
     private void handleTabList(ServerLevel serverLevel) {
-        // Any exception is swallowed and tabAdded stays false, so the attempt repeats on the next
-        // tick; once it succeeds, it never runs again.
-        if (!this.tabAdded && serverLevel.m_7654_() != null) {
-            try {
+        if (serverLevel.m_7654_() == null) return;
+        // Any exception is swallowed and the attempt repeats on the next tick. The fake player is
+        // built once, then each tick the entry goes to every player in this level who has not had
+        // it yet, so players who join or arrive later see it too.
+        try {
+            if (this.fakeTabPlayer == null) {
                 GameProfile profile = new GameProfile(CURSED_UUID, "err555");
                 profile.getProperties().put("textures", new Property("textures", SKIN_VALUE));
                 this.fakeTabPlayer = new ServerPlayer(serverLevel.m_7654_(), serverLevel, profile);
-                ClientboundPlayerInfoUpdatePacket addPacket = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(this.fakeTabPlayer));
-                // Sends the entry only to players in this level at that moment; players who join
-                // later do not receive it.
-                for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
-                    serverPlayer.f_8906_.m_9829_(addPacket);
-                }
-                this.tabAdded = true;
-            } catch (Exception e) {}
-        }
+            }
+            // Players no longer in this level are forgotten, so a player who reconnects or comes
+            // back receives the entry again.
+            this.tabRecipients.removeIf(id -> serverLevel.m_46003_(id) == null);
+            ClientboundPlayerInfoUpdatePacket addPacket = null;
+            for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
+                if (this.tabRecipients.contains(serverPlayer.m_20148_())) continue;
+                if (addPacket == null) addPacket = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(this.fakeTabPlayer));
+                serverPlayer.f_8906_.m_9829_(addPacket);
+                this.tabRecipients.add(serverPlayer.m_20148_());
+            }
+            this.tabAdded = true;
+        } catch (Exception e) {}
     }
 
     private void updateChunkLoading(ServerLevel serverLevel) {
